Every thread our shared schedulers create runs at the platform's default priority, and the thread factory gives callers no way to ask for anything else. Deferrable work such as log upkeep or cleanup therefore competes for the CPU on equal terms with work a cashier is waiting for. Please provide a shared scheduler for low-priority background work, and let anyone who builds a thread factory choose the priority of its threads. A priority outside the platform's range should be rejected when the factory is built. Existing schedulers and existing factory users must keep default priority.

The factory decides one thing about scheduling, and it decides it the same way for everybody. `newThread` wraps the task in `runAtDefaultPriority`, which calls `Process.setThreadPriority` with `THREAD_PRIORITY_DEFAULT` and then runs it. The constructor takes only a name prefix, so a caller can choose what the threads are called but not how eagerly they are scheduled.

That matters because the schedulers offered here differ in how many threads they have, not in how important their work is. The location log code subscribes on the database scheduler, for instance, and that is work nobody stands waiting for. On a small point-of-sale device, a batch of such work at default priority takes CPU time on the same terms as work behind the screen. A caller can pick a different pool today, but none of them yields.

There are two gaps, and they belong together. The factory needs a priority setting, and the class needs one shared scheduler that uses it. With only the setting, each module that wants quiet threads would build its own pool, which is the sprawl a class of shared schedulers exists to prevent. With only the scheduler, the print code, which already builds executors with this factory for itself, would still have no choice of priority.

One alternative is to lower the priority of an existing scheduler. I reject that because those schedulers carry mixed work: the login, store and tenant verifiers all subscribe on the single-thread one, and slowing them would be a visible change. Another is to let a task lower its own priority when it starts. On a pooled thread that setting outlives the task, because the factory sets the priority once at the top of the thread and not before each task, so the next unrelated task would inherit it. A separate pool avoids both problems.

For the factory, I add a second constructor that takes the prefix and a priority, and the existing one delegates to it with `THREAD_PRIORITY_DEFAULT`. Factories built with just a prefix, including those in the print code, compile as before and get the same priority as before. The value lives in a final field, so all threads of one factory agree.

The place where the priority is applied has to stay put. `setThreadPriority` with one argument affects the calling thread, and `newThread` runs on whichever thread submitted the work. Calling it there with a background value would demote the submitter, possibly the main thread. So the helper still runs inside the new thread's body; it becomes an instance method, reads the field, and gets a name that no longer promises the default.

The scale of the number is a trap worth documenting. In `Process`, a larger value means a less favoured thread, while `Thread.setPriority` works the other way round. `Thread.MAX_PRIORITY` is 10, and `THREAD_PRIORITY_BACKGROUND` is also 10, so somebody who passes the former hoping for speed gets the reverse. No range check can catch that, since 10 is perfectly legal, so the constructor's comment has to say it.

A check can catch values that make no sense at all. I accept anything from `THREAD_PRIORITY_URGENT_AUDIO`, which is -19, to `THREAD_PRIORITY_LOWEST`, which is 19, and throw `IllegalArgumentException` otherwise. Doing it in the constructor puts the failure in the stack of the code that chose the number; left until the thread starts, a bad value would surface on a pool thread or perhaps be silently adjusted by the system. Whether the platform grants an ordinary app the most favoured values is a separate matter that this check does not settle.

Two examples show the effect. `new RxThreadFactory("Print1RxSingle-")` today produces a first thread named `Print1RxSingle-1` that sets priority 0 before running its task; afterwards it stores 0 through the delegating constructor and does precisely the same. A factory with the prefix `PosRxBackground-` and `THREAD_PRIORITY_BACKGROUND` cannot be expressed today. Afterwards its first thread is `PosRxBackground-1`, and it sets priority 10 before running. Passing 20 throws before any thread exists.

The new scheduler gets a fixed pool of two threads. With one, a single long cleanup would hold up every other background task; with many, low-priority threads would pile up and contend with each other for disk and memory, which CPU priority does little to limit. Two is a judgement rather than a measurement, so I keep it as a named constant. The executor is created with the others in the static block, but a fixed pool starts threads only when tasks arrive, so a process that never uses it pays next to nothing.

Two threads also mean that separate subscriptions can overlap, unlike on the single-thread scheduler, and the getter's comment should say so, because someone moving work across might otherwise count on ordering. It should also warn against work that a user or a lock is waiting for: a slow thread that holds a lock wanted by the UI delays the UI as well. I move no existing caller; whether the location logging belongs here should be decided where that code lives. The comments at the top of the file and on the class both count three schedulers, so they have to count four.

A test should pin down the priority seen from inside a task. A thread from the one-argument factory should report `THREAD_PRIORITY_DEFAULT` through `Process.getThreadPriority(Process.myTid())`, and a task on the background scheduler should report `THREAD_PRIORITY_BACKGROUND`. It should also check that the thread calling `newThread` keeps its own priority, that -19 and 19 are accepted, and that -20 and 20 are refused. The priority readings need a device or emulator, or a suitable fake of `Process`, since they depend on the platform; the range checks need nothing more than the constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds three process-wide RxJava schedulers created when the class loads. They are a
- * cached-thread IO scheduler, a fixed pool named for database IO and a single-thread scheduler
- * whose tasks run one at a time in submission order. All their threads come from RxThreadFactory,
- * which names each thread by prefix and counter and marks it as a daemon.
+ * Holds four process-wide RxJava schedulers created when the class loads. They are a
+ * cached-thread IO scheduler, a fixed pool named for database IO, a single-thread scheduler
+ * whose tasks run one at a time in submission order and a small low-priority pool for background
+ * work. All their threads come from RxThreadFactory, which names each thread by prefix and
+ * counter, marks it as a daemon and sets its priority.
  */
 package com.sankuai.saas.common.util.scheduler;
 
@@ -18,10 +19,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 共3组线程池:
+ * 共4组线程池:
  * 1.可缓存线程的IO线程池
  * 2.数据库IO线程池
  * 3.单线程池
+ * 4.低优先级后台线程池
  */
 public final class PosSchedulers {
 
@@ -39,6 +41,14 @@
     private static final Scheduler singleScheduler;
     private static final Executor singleExecutor;
 
+    /**
+     * 后台线程池大小：两个线程，避免一个耗时任务阻塞其他后台任务
+     */
+    private static final int BACKGROUND_POOL_SIZE = 2;
+
+    private static final Scheduler backgroundScheduler;
+    private static final Executor backgroundExecutor;
+
     static {
         // Two threads per available processor plus one, never fewer than 3: with 4 processors the
         // pool has 9 threads.
@@ -48,6 +58,10 @@
         // Only one thread, so tasks on this scheduler never overlap.
         singleExecutor = Executors.newFixedThreadPool(1, new RxThreadFactory("PosRxSingle-"));
         singleScheduler = Schedulers.from(singleExecutor);
+        // Threads of this pool give way to the default-priority threads of the other schedulers.
+        backgroundExecutor = Executors.newFixedThreadPool(BACKGROUND_POOL_SIZE,
+            new RxThreadFactory("PosRxBackground-", Process.THREAD_PRIORITY_BACKGROUND));
+        backgroundScheduler = Schedulers.from(backgroundExecutor);
     }
 
     private PosSchedulers() {
@@ -76,28 +90,59 @@
     }
 
     /**
+     * 低优先级后台调度器，固定大小线程池，适合日志、清理等可延后的任务。
+     * 不同订阅的任务可能并行执行；用户正在等待结果的任务，或持有界面所需锁的任务，不应使用此调度器
+     */
+    public static Scheduler getBackgroundScheduler() {
+        return backgroundScheduler;
+    }
+
+    /**
      * Extends AtomicLong to use itself as the thread counter, so each factory numbers its own
      * threads, for example "PosRxDbIo-1", "PosRxDbIo-2".
      */
     public static final class RxThreadFactory extends AtomicLong implements ThreadFactory {
         final String namePrefix;
+        final int threadPriority;
 
+        /**
+         * Creates a factory whose threads run at THREAD_PRIORITY_DEFAULT.
+         */
         public RxThreadFactory(String namePrefix) {
+            this(namePrefix, Process.THREAD_PRIORITY_DEFAULT);
+        }
+
+        /**
+         * Creates a factory whose threads run at the given priority.
+         *
+         * @param threadPriority a priority on the scale of the THREAD_PRIORITY_* constants of
+         *     {@link Process}, where a larger number means a lower priority. This is the opposite
+         *     of {@link Thread#setPriority}: Thread.MAX_PRIORITY is 10, which here is the same
+         *     as THREAD_PRIORITY_BACKGROUND.
+         * @throws IllegalArgumentException if the priority is not between
+         *     THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST
+         */
+        public RxThreadFactory(String namePrefix, int threadPriority) {
+            if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+            }
             this.namePrefix = namePrefix;
+            this.threadPriority = threadPriority;
         }
 
         @Override
         public Thread newThread(final Runnable r) {
-            Thread t = new Thread(() -> runAtDefaultPriority(r), namePrefix + incrementAndGet());
+            Thread t = new Thread(() -> runAtThreadPriority(r), namePrefix + incrementAndGet());
             // Daemon threads do not keep the JVM from exiting.
             t.setDaemon(true);
             return t;
         }
 
-        private static void runAtDefaultPriority(Runnable r) {
+        private void runAtThreadPriority(Runnable r) {
             // setThreadPriority with one argument changes the calling thread, so it must run
             // inside the new thread's body and not in newThread, which runs on the caller.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            Process.setThreadPriority(threadPriority);
             r.run();
         }
     }
